A caller that changes a member's rest status gets only the service's reply to that update, and has to arrange the follow-up member info request itself. Offer one call that updates the status, then fetches the member info, and hands back both results. Existing calls keep their behaviour.

Today updateMemberIsRest forwards its body to dataSource and returns whatever the service answers. Nothing there fetches the member info afterwards, so a screen that must show the new state has to issue a second request and get the order right on its own. If the two are started side by side, the member info may still describe the state before the update.

I want the sequence in one place, usable by code that holds the interface rather than this class. An ordinary extra method on HomeRepositoryImpl would be reachable only through the concrete type, and adding it to AppApiService would affect any other implementation. A suspend extension on AppApiService avoids both, and the constructor stays as it is, so AppComponents can go on building the class from a single data source. Changing updateMemberIsRest itself to reload is out, since its present callers would get a different result and an extra request.

I take two bodies because the update and the member info lookup are separate requests, and I cannot assume that one payload suits both. I return a Pair rather than only the member info: if the service reports a refusal inside its reply instead of throwing, dropping that reply would hide it. The infix call evaluates its left side first, so the update finishes before the lookup begins. If the update throws, no lookup is sent. If the lookup throws, the exception reaches the caller although the update may already have taken effect; the comment should say so.

Suppose the service answers the update with U and the lookup with M. Now updateMemberIsRest(restParam) gives U and no lookup happens; it still gives U afterwards, while the new call gives Pair(U, M). A test with a fake AppApiService should pin down the order of the two calls, which body reaches which call, both halves of the pair, and that a throwing update leaves the lookup uncalled. The header comment, which speaks only of forwarding members, also needs a mention of this combined call.

@@ -4,6 +4,9 @@
  * returns whatever the service returns. Whether a member is suspend or not follows the interface's
  * declaration for that call. Only sendAppStayTime transforms its result, mapping the service
  * response with toAppStayTimeModel before returning it.
+ *
+ * The one call that combines two requests, updateMemberIsRestAndReload, is an extension on
+ * AppApiService, so it is available to callers that only hold the interface.
  */
 package app.remote.api
 
@@ -54,3 +57,16 @@
     override suspend fun updateMemberIsRest(param: RequestBody) = dataSource.updateMemberIsRest(param)
     override fun updateTranslatedIntroduction(param: RequestBody) = dataSource.updateTranslatedIntroduction(param)
 }
+
+/**
+ * Updates the member's rest status and, once that call has returned, fetches the member info.
+ * The pair holds the update's response first and the member info second, so a refusal reported
+ * in the update's response is not lost.
+ *
+ * If the update throws, the member info is not requested. If fetching the member info throws, the
+ * update may already have taken effect.
+ */
+suspend fun AppApiService.updateMemberIsRestAndReload(
+    restParam: RequestBody,
+    memberParam: RequestBody
+) = updateMemberIsRest(restParam) to getMemberInfo(memberParam)
